The list-view merge breaks down when an element has no identifying attribute. In the destination, one element without its key stops the merge of that tag, and every later element of that tag is treated as missing and copied in again from the source. A destination view without a viewname can abort the whole run before anything is written. A source element or child without its key also aborts the run. Elements that have no key should be left alone and passed over on both sides. The rest of the merge should go on, with no duplicate elements and no lost output.

The merge pairs source and destination elements by one attribute per tag, such as viewname for ViewConfiguration, and by one attribute per child type, such as url for WebViewConfig. Each lookup of that attribute goes through getNamedItem and then calls getNodeValue on the result without a null check. When the attribute is absent, getNamedItem returns null, and what happens next depends on where the lookup sits.

In replacexml the destination key is read into name, and the next use is elements.containsKey(name.getNodeValue()). For an unkeyed destination element this throws a NullPointerException. The catch at the bottom of replacexml swallows it, prints it, and returns elements as they stand. The catch comment admits the cost: the remaining destination elements are not processed, and their keys stay in the returned table. doOperation then passes that table to appendToXML, which treats every remaining key as a source-only element and imports a full copy into the data element. So one stray element produces duplicates of everything that follows it in document order, and the originals keep their stale attribute values.

Here is a concrete case. The destination data holds a ViewConfiguration with no viewname, then one with viewname="v1" and title="A". The source has v1 with title="B". Today, i=0 throws, v1 is never updated, and v1 is still in the table, so a second v1 with title="B" is appended. ViewConfiguration runs two passes. The second pass rebuilds the table in loadmsp, hits the same element at i=0, and appends v1 a third time. With the change, the unkeyed element is passed over by a continue placed before the containsKey check. At i=1 the title of v1 becomes "B", v1 leaves the table, and nothing is appended.

The same fault appears one level down. Inside replacexml, a destination child of the chosen type without childattr makes sdpfwdname null. The containsKey call on its value then throws into the same catch, and the rest of that element's children and every later element are skipped. I fold a null check into that condition. The unkeyed child is left as it is, the loop moves on, and any source children it failed to match are still appended as source-only.

appendToXML has a worse version. When it places a new ACColumnConfigurationList, it walks the ViewConfiguration elements and calls getNamedItem("viewname").getNodeValue() on each until one matches. Nothing catches there. The exception travels through doOperation to main, which exits with status 1 before fileWriting runs, so none of the merging done up to that point is saved. That happens whenever an unkeyed view comes before the matching one and some column list is source-only. A view without a viewname can never be the one a column list belongs to, so I only compare when the attribute is present. Otherwise the loop goes on. If nothing matches, the existing fallback appends at the end of data.

On the source side, loadmsp reads pathnode and uses it only inside the child loop, in forwardelements.put. So an unkeyed source element that has child nodes crashes the run, and one without any child nodes quietly registers nothing. I make this consistent by skipping the element as soon as pathnode is null. It then gets no entry in forwardelements, elements or nodeHash, so it is neither merged nor appended. Since nodeHash is filled only after that check, any source column list that reaches appendToXML is known to carry name, and its getNamedItem("name") lookup stays safe. A chosen source child without childattr crashes loadmsp in the same way today. I wrap the put in a null check so that child is not carried over and its siblings are still indexed.

I also considered the other approach the code suggests: keep the exceptions and let the outer catch, or main's exit status, report the problem. That is worse here. The replacexml catch does not report and stop; it produces wrong output, in the form of duplicates. The crashes in loadmsp and appendToXML throw away a whole run because of one element that could never take part in a match anyway. An unkeyed element has no partner by definition, so leaving it untouched is the only outcome that neither loses nor invents data. A separate validation pass before merging would duplicate every lookup, and the file has no place to report such findings except the stack traces it already prints.

Some things stay as they are. A missing data element still makes appendToXML throw, and main still exits with status 1. Destination attributes that the source lacks are still not added. The replacexml catch still guards against other failures, so its comment has to change: it now says unkeyed elements are skipped, and only other failures leave the rest unprocessed. The comment in loadmsp that predicts a throw for unkeyed children is replaced as well. The forwardelements.put call is still reached only for elements with child nodes, so that existing comment stays true.

A test should pin down the first example: a keyless destination ViewConfiguration before v1 yields exactly one v1, with the source title, after both ViewConfiguration passes. A second case should put a keyless destination view ahead of the matching view while a source-only column list exists. The column list should land right after its view, and the output file should be written. Further cases should cover a source element without its key but with children, and a source WebViewConfig without url. Both should finish with status 0, the unkeyed items should be absent from the destination, and their keyed siblings should be merged normally.

@@ -160,8 +160,10 @@
 				{
 					Node viewnode = viewnodes.item(i);
 					NamedNodeMap attrnode = viewnode.getAttributes();
-					String viewnamenode = attrnode.getNamedItem("viewname").getNodeValue();
-					if(orgnamenode.equals(viewnamenode))
+					Node viewnameattr = attrnode.getNamedItem("viewname");
+					// A view without viewname cannot be the one a column list follows; it is passed
+					// over instead of stopping the run before the result is written.
+					if(viewnameattr != null && orgnamenode.equals(viewnameattr.getNodeValue()))
 					{
 						// When the view is the last child, getNextSibling() is null and
 						// insertBefore appends at the end.
@@ -205,19 +207,28 @@
 			Node beannode = beantag.item(i);
 			NamedNodeMap attrnode = beannode.getAttributes();
 			Node pathnode = attrnode.getNamedItem(attribute);
+			// An element without the key attribute cannot be matched against the destination, so it
+			// is left out of the merge whether or not it has child nodes.
+			if(pathnode == null)
+			{
+				continue;
+			}
 			NodeList attrchilds = beannode.getChildNodes();
 			Hashtable fwdnameandnode = new Hashtable();
 			int numoffwds = attrchilds.getLength();
 			for(int k=0;k<numoffwds;k++)
 			{
 				Node fwdnode = attrchilds.item(k);
-				// A chosen child without childattr makes getNamedItem return null, and the next
-				// line throws.
+				// A chosen child without childattr has nothing to match a destination child on, so it
+				// is neither merged nor appended, and the element's other children are still read.
 				if((fwdnode.getNodeType()==Node.ELEMENT_NODE) && childnode.equals(fwdnode.getNodeName()))
 				{
 					NamedNodeMap forwardattributes = fwdnode.getAttributes();
 					Node forwardname = forwardattributes.getNamedItem(childattr);
-					fwdnameandnode.put(forwardname.getNodeValue(),fwdnode);
+					if(forwardname != null)
+					{
+						fwdnameandnode.put(forwardname.getNodeValue(),fwdnode);
+					}
 				}
 				// Recorded only when the element has at least one child node; an element with none
 				// gets no child table, so replacexml skips child merging for it.
@@ -259,6 +270,12 @@
 				int actionchilds = attrnode.getLength();
 				Node name = attrnode.getNamedItem(attribute);	
 				
+				// A destination element without the key attribute matches no source element; it is
+				// left as it is, and the remaining destination elements are still processed.
+				if(name == null)
+				{
+					continue;
+				}
 				if(elements.containsKey(name.getNodeValue()))
 				{
 					Hashtable nodeandvalue = (Hashtable) elements.get(name.getNodeValue());
@@ -294,8 +311,9 @@
 								Node sdpfwdname = sdpfwdattrs.getNamedItem(childattr);
 								// Only source children whose key matches are copied attribute by
 								// attribute and then removed, so what stays in getfwdelements is
-								// source-only.
-								if(getfwdelements.containsKey(sdpfwdname.getNodeValue()))
+								// source-only. A destination child without childattr matches none
+								// and is left as it is.
+								if(sdpfwdname != null && getfwdelements.containsKey(sdpfwdname.getNodeValue()))
 								{
 									for(int l=0; l<numofsdpfwdattrs; l++)
 									{
@@ -334,9 +352,9 @@
 		}
 		catch(Exception e)
 		{
-			// A destination element without the key attribute throws above. The remaining
-			// destination elements are then not processed, and their keys stay in the returned
-			// table.
+			// Destination elements without the key attribute are skipped above, so they no longer
+			// end up here. Any other failure leaves the remaining destination elements unprocessed,
+			// and their keys stay in the returned table.
 			e.printStackTrace();
 		}
 		return elements;
